The initialisation reply carries several settings that are numbers or regular expressions, but it hands all of them out only as raw strings. pulse, upload_multiple, upload_interval and downdb_exceed start as "", and Integer.parseInt("") throws. The mailno and store patterns are never compiled, so a malformed pattern only fails wherever a caller first uses it. Every consumer has to repeat the same parsing and defensive handling. The reply should offer safe typed access to these settings, with a caller-chosen fallback for missing or unparsable numbers. It should also report an absent or broken pattern in a predictable way. The existing string getters and setters must keep working unchanged.

Right now this class is a plain holder. Eleven string fields each start as "". The nested pdavers bean has no initializer. Each field has a getter and a setter that only store and return the value. The class comment says so directly: no parsing or checks. The field comments go further and admit the burden this puts on callers. pulse, upload_multiple, upload_interval and downdb_exceed are numbers carried as strings, and a caller has to deal with the "" default before calling Integer.parseInt. The two patterns are described as plain strings that nothing compiles, so a bad pattern surfaces only at the point of use.

The downloader that consumes this reply pulls out every one of these strings into locals: pulse, upload_multiple, upload_interval, downdb_exceed, mailno_pattern, store_pattern and the rest. Whatever it does with them next, each caller has to re-solve the same problems. A missing number becomes "" and turns into a NumberFormatException. Stray whitespace also makes parseInt throw. An invalid regex throws PatternSyntaxException from Pattern.compile. The weakness sits in this class: it knows what these settings are, but it hands them out in a form that is unsafe to use directly.

What I want is a typed view of those settings that lives next to the data. For the four numeric settings that means one accessor each that returns an int. For the two patterns it means a way to get a compiled Pattern and a way to test an input against it. The raw getters and setters stay exactly as they are, because the downloader calls getPulse, getMailno_pattern and the others, and the JSON mapping fills the fields directly. Nothing about the stored or wire format changes.

For the numeric accessors, the question is what to return when the value is unusable. One option is to throw a checked exception. That pushes the same try/catch back into every caller, which defeats the point. Another is to return a boxed Integer that may be null. That leaves the caller to pick a default anyway and invites unboxing errors. I prefer taking the fallback as a parameter: getPulseAsInt(int defaultValue), getUploadMultipleAsInt, getUploadIntervalAsInt and getDowndbExceedAsInt. The reply cannot know sensible defaults for a pulse interval or an upload multiple. Those belong to whoever uses them, and a parameter keeps that decision at the call site without forcing error handling there.

All four share one private static helper, parseIntOrDefault. It returns the default for null, because a setter or the parser can store null even though the field starts as "". It trims the value and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming is a deliberate leniency. A server that sends " 30 " plainly means 30, and there is no benefit in rejecting it. Anything that is not a whole int after trimming, such as "30s", "3.5" or a value past the int range, falls back to the default rather than throwing.

Two examples show the difference. With the field defaults untouched, pulse is "". Calling Integer.parseInt on that today throws NumberFormatException, while getPulseAsInt(60) returns 60. With pulse set to " 30 ", a direct parseInt also throws because of the spaces, while getPulseAsInt(60) returns 30. With pulse set to "30", both give 30. So the typed accessor never disagrees with a successful direct parse. It only turns the failure cases into the caller's fallback.

For the patterns, I want compileMailnoPattern and compileStorePattern to return a java.util.regex.Pattern. They return null when the string is null, empty, or not a valid regular expression. I catch PatternSyntaxException specifically rather than every exception, because that is what Pattern.compile throws for a malformed expression. Both new imports, Pattern and PatternSyntaxException, go in right after the package line. Treating an empty pattern as "no pattern" instead of compiling it matters. An empty regex compiles fine and matches only the empty string, which would quietly reject every real input without making it clear that the server sent nothing.

On top of that come matchesMailnoPattern and matchesStorePattern, which take the input to test. They return true only when the pattern compiles and matches the whole input. The whole-string semantics of Matcher.matches fit validating an identifier better than find, which would accept a valid number buried inside garbage. I also need to decide what a missing or broken pattern means for matching, and I choose false. Accepting everything when validation is misconfigured would make the check useless without anyone noticing. A caller that wants the opposite policy can test compileMailnoPattern for null first. A null input also returns false instead of throwing from matcher. One shared helper, matchesWhole, holds that rule so the two pattern methods cannot drift apart.

For example, with mailno_pattern "[0-9]{12}", matchesMailnoPattern("123456789012") is true and matchesMailnoPattern("12345678901X") is false. With mailno_pattern "[0-9", a caller compiling it directly today gets a PatternSyntaxException, while compileMailnoPattern returns null and matchesMailnoPattern returns false for any input. With the field at its "" default, compileMailnoPattern returns null as well.

I don't cache the compiled patterns in fields. The setters can replace the strings at any time, and a cache would need invalidation in every setter. It would also add state that a JSON mapper might try to read or write. Compiling on demand is cheap for patterns this size, and it keeps the class a simple reflection of its fields. I also avoid naming the new methods as bare no-argument getters. compileMailnoPattern rather than getMailnoPatternCompiled means a bean-style serialiser will not pick them up as extra properties. The numeric accessors take an argument, so they are not bean properties either.

signfunc_valid looks like a flag, but nothing in this class tells me which string values mean on or off. Guessing would bake an assumption into a shared type, so I leave it as a raw string. The same goes for datetime and the branch fields, which have no obvious typed form here. pdavers is already a typed bean and stays nullable as documented.

Several comments have to change because they would become false. The class comment says there is no parsing or checks at all. It should now say that the getters and setters still only store and return values, while a small set of typed accessors parse the numeric settings and compile the patterns. The comment on the numeric fields tells callers they must parse and handle "" themselves. It should point to the typed accessors, while still noting that the raw strings remain available and that Integer.parseInt("") throws. The pattern comment says nothing here compiles or checks them. It should explain that the compile methods return null for an absent or malformed pattern and that matching against such a pattern yields false.

Callers see no behavioural change in anything they already use. Every existing getter returns exactly what it returned before, and every setter stores exactly what it stored. The new methods are purely additive. The downloader can adopt them at its own pace, and nothing else needs to change at the same time.

A test should pin down the numeric fallback rules. The "" default, null set through the setter, surrounding whitespace, a non-numeric string and a value beyond Integer.MAX_VALUE should each return the given default or the trimmed number, as appropriate. For patterns it should cover a valid pattern matching and not matching, whole-string behaviour such as "[0-9]{3}" against "1234" being false, an empty pattern and a malformed one both compiling to null and matching false, and a null input to the match methods returning false. It should also confirm that the raw getters still return the unparsed strings untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds an initialisation reply of eleven string settings and one nested InitPdaVersBean, on top
  * of the BaseResponse fields. The getters and setters only store and return values, with no
- * parsing or checks.
+ * parsing or checks. A separate set of typed accessors parses the numeric settings with a
+ * caller-supplied fallback and compiles the mailno and store patterns, never throwing for a
+ * missing or malformed value.
  */
 package com.braberio.comdelivery.network.response;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InitResponse extends BaseResponse {
 
@@ -16,9 +21,10 @@
     private String branch_type = "";
     private String branch_owner = "";
     /**
-     * pulse, upload_multiple, upload_interval and downdb_exceed are strings. A caller that needs
-     * them as numbers must parse them and handle the "" default first, since Integer.parseInt("")
-     * throws NumberFormatException.
+     * pulse, upload_multiple, upload_interval and downdb_exceed are strings. The raw getters still
+     * return them unparsed, and Integer.parseInt("") throws NumberFormatException. The ...AsInt
+     * accessors trim and parse them instead, returning the caller's default for null, blank or
+     * non-integer values.
      */
     private String pulse = "";
     private String upload_multiple = "";
@@ -26,8 +32,9 @@
     private String downdb_exceed = "";
     private String signfunc_valid = "";
     /**
-     * Both patterns are plain strings. Nothing here compiles or checks them, so a malformed
-     * pattern only surfaces where a caller uses it.
+     * Both patterns are stored as plain strings. compileMailnoPattern and compileStorePattern
+     * return null for a null, empty or malformed pattern, and the matches methods return false
+     * whenever the pattern is unusable.
      */
     private String mailno_pattern = "";
     private String store_pattern = "";
@@ -57,10 +64,33 @@
         return downdb_exceed;
     }
 
+    /**
+     * Returns downdb_exceed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getDowndbExceedAsInt(int defaultValue) {
+        return parseIntOrDefault(downdb_exceed, defaultValue);
+    }
+
     public String getMailno_pattern() {
         return mailno_pattern;
     }
 
+    /**
+     * Compiles mailno_pattern, returning null when it is null, empty or not a valid regular
+     * expression.
+     */
+    public Pattern compileMailnoPattern() {
+        return compileOrNull(mailno_pattern);
+    }
+
+    /**
+     * Returns true only when mailno_pattern compiles and matches the whole of mailno. An absent or
+     * malformed pattern, or a null mailno, matches nothing.
+     */
+    public boolean matchesMailnoPattern(String mailno) {
+        return matchesWhole(compileMailnoPattern(), mailno);
+    }
+
     public InitPdaVersBean getPdavers() {
         return pdavers;
     }
@@ -69,6 +99,13 @@
         return pulse;
     }
 
+    /**
+     * Returns pulse as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPulseAsInt(int defaultValue) {
+        return parseIntOrDefault(pulse, defaultValue);
+    }
+
     public String getSignfunc_valid() {
         return signfunc_valid;
     }
@@ -77,14 +114,46 @@
         return store_pattern;
     }
 
+    /**
+     * Compiles store_pattern, returning null when it is null, empty or not a valid regular
+     * expression.
+     */
+    public Pattern compileStorePattern() {
+        return compileOrNull(store_pattern);
+    }
+
+    /**
+     * Returns true only when store_pattern compiles and matches the whole of store. An absent or
+     * malformed pattern, or a null store, matches nothing.
+     */
+    public boolean matchesStorePattern(String store) {
+        return matchesWhole(compileStorePattern(), store);
+    }
+
     public String getUpload_interval() {
         return upload_interval;
     }
 
+    /**
+     * Returns upload_interval as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getUploadIntervalAsInt(int defaultValue) {
+        return parseIntOrDefault(upload_interval, defaultValue);
+    }
+
     public String getUpload_multiple() {
         return upload_multiple;
     }
 
+    /**
+     * Returns upload_multiple as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getUploadMultipleAsInt(int defaultValue) {
+        return parseIntOrDefault(upload_multiple, defaultValue);
+    }
+
     public void setBranch_code(String branch_code) {
         this.branch_code = branch_code;
     }
@@ -133,4 +202,34 @@
         this.upload_multiple = upload_multiple;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String input) {
+        return pattern != null && input != null && pattern.matcher(input).matches();
+    }
+
 }
